Deleting a category or a goal leaves its dependent rows behind. Removing a category keeps all of its goals, archived or not, and they keep showing up in the active and archived goal lists, pointing at a category that no longer exists. Removing a goal keeps all of its sub-goals in the database for good. Deleting a category should also remove the goals filed under it and their sub-goals, and deleting a goal should remove its sub-goals. Either the whole removal happens or none of it does, so a failure halfway cannot leave a half-deleted goal.

Today `deleteCategoria` runs a single `db.delete` on `tb_categoria`, and `deleteMeta` runs a single `db.delete` on `tb_meta`. Their own comments say so plainly: one "does not modify tb_meta", the other "does not touch tb_submeta". The schema does declare the links. `tb_meta._id_categoria` REFERENCES `tb_categoria`, and `tb_submeta._id_meta` REFERENCES `tb_meta`. But those clauses carry no ON DELETE action. SQLite also leaves foreign key enforcement switched off unless a connection turns it on, and nothing in the code near these CREATE statements does that. So the references are only documentation, and deleting a parent row simply strands its children.

The effects are easy to trace with the seeded data. Category 1 owns goal 1, and goal 1 owns the four seeded sub-goals with `_id_meta` 1. Under the present lines, deleting category 1 removes only that category row. `readAllMeta` still returns goal 1, because it filters only on `arquivado = 0`. Looking up its category with `readOneCategoria(1)` then finds no row and returns a `Categoria` with no setters called. The goal stays visible but belongs to nothing. Deleting goal 1 directly has a quieter effect: the four sub-goal rows stay in `tb_submeta` forever. The goal ids come from AUTOINCREMENT, so they are never reused. Those rows never reattach to a new goal; they just pile up and take space.

The fix belongs in the two delete methods, because they are the only places that know a parent is going away. One option the code suggests is to rebuild the tables with ON DELETE CASCADE and turn on foreign keys. I am not taking it. It changes the stored schema, which needs an upgrade path, and `onUpgrade` is empty and `VERSAO_BD` is 1. Turning on enforcement without cascade clauses would be worse: the plain parent deletes would start failing with constraint errors. Deleting the children explicitly works on every existing install without touching the schema.

Another option is to cascade by reading first: call `readMeta(id_categoria)`, loop over the goals, and delete each one. That is wrong in a subtle way. `readMeta` filters on `arquivado = 0`, so archived goals in the category would be skipped and left orphaned. They would then still show up through `readMetaArquivada`. It would also open and close a handle for every goal. A subquery avoids both problems. The condition `_id_meta IN (SELECT _id_meta FROM tb_meta WHERE ...)` reaches every goal that matches, whatever its archived flag, and runs in one statement.

Both delete methods need the same two steps: remove the sub-goals of some set of goals, then remove those goals. I will put that in one private helper. It takes the open handle and a WHERE clause over `tb_meta`. `deleteMeta` passes `_id_meta = id`, and `deleteCategoria` passes `_id_categoria = id` and then deletes the category row itself. The order inside the helper matters. The sub-goal delete must run first, while the goal rows its subquery looks at still exist. If the goals went first, the subquery would match nothing and the sub-goals would survive.

Atomicity is the other half of the fix. A category delete becomes three statements. If the second one failed after the first succeeded, the category would still be there, but its goals would have lost their sub-goals. I will wrap the statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. A thrown exception then rolls everything back. I am moving `db.close()` into the same finally block, after `endTransaction`. That keeps the file's promise that every method closes its own handle before returning, even on the failure path. It also means a handle is no longer left open when a delete throws, which could happen with the old code too.

The filter strings are built from the integer ids the same way the existing `delete` and `update` calls already build theirs, by concatenating `getId()`. The helper stays private and is only fed clauses built from ints inside this class. So the strings it receives never come from outside.

For callers, the method names and signatures stay the same. Deleting a category now also removes its goals and their sub-goals. Deleting a goal now also removes its sub-goals. Screens that refresh their lists through `readAllMeta`, `readMetaArquivada` or `readSubMeta` after a delete will show fewer rows than before. That is the point of the change, and I am naming it in the task. Nothing else moves. Inserts, updates and readers are untouched, and `deleteSubMeta` still removes a single row without renumbering `posicao`.

Comments have to follow the behaviour. The javadoc on `deleteCategoria` and on `deleteMeta` currently says these methods leave the other tables alone, which will be false. I will rewrite both to describe the cascade and the transaction. I will also add a short note next to the `tb_meta` CREATE statement explaining that the REFERENCES clauses are not enforced. That way nobody later assumes the database cascades on its own. The class header describes the helper's responsibilities, so it gets one sentence saying that deletes carry their dependent rows with them.

One thing I leave alone is the image a goal may point to through `imagem`. For the seeded goals that value is a plain text key, not a file. For user goals it may be a path written by `saveImagefromResource`, but I cannot tell from here whether such files are shared between goals. Deleting files is a separate decision with its own risks, so this fix stays with database rows.

There is also the question of orphans already sitting in existing installs from earlier deletes. A cleanup on open is tempting. But `insertMeta` stores whatever `getId_categoria()` returns, so some goals may carry an id that has no category row on purpose, such as 0. A blanket "delete goals whose category is missing" could wipe those goals. I am limiting the change to making future deletes correct. Existing leftovers stay where they are.

Edge cases worth noting. A category with no goals runs the two child deletes against zero rows, which is harmless, and then removes the category. A goal id that matches nothing deletes nothing and still commits an empty transaction. A category holding only archived goals loses them too, which the old read-then-delete idea would have missed. The helper only ever sees the handle from `getWritableDatabase`, so writes inside the transaction are allowed.

A test should seed the database and call `deleteCategoria` with id 1. It should then check that `readOneMeta(1)` returns an unset `Meta` and that `readSubMeta(1)` is empty. It should also archive a goal in category 2 first, delete category 2, and check that `readMetaArquivada` no longer returns that goal. For `deleteMeta`, deleting goal 1 should leave `readSubMeta(1)` empty while goals 2 to 9 remain in `readAllMeta`. Finally, it should check that deleting category 3 leaves category 4's goals untouched, so the filter is not too broad.

With the seeded rows, the results change as follows. Deleting category 2 today leaves goals 2 and 3 in `readAllMeta`. After the change they are gone, and no sub-goals are affected because none point at them. Deleting goal 1 today leaves four rows with `_id_meta` 1. After the change, `readSubMeta(1)` returns an empty list.

@@ -5,7 +5,8 @@
  * for each table. Each data-access method opens its own database handle and closes it before
  * returning, so callers never hold a connection or cursor between calls. Readers map rows to
  * Categoria, Meta and SubMeta objects by column position, so they depend on the column order in
- * the CREATE statements.
+ * the CREATE statements. Deleting a category or a goal also deletes the rows that depend on it,
+ * inside one transaction, because the REFERENCES clauses in the schema are not enforced.
  */
 package com.elvavio.minhasmetas;
 
@@ -60,6 +61,9 @@
 
         // prazo and data_criacao hold epoch milliseconds, as the seed inserts show; arquivado is 0
         // or 1 and is the flag the goal readers filter on to split active from archived goals.
+        // The REFERENCES clauses here and in tb_submeta only document the links: foreign key
+        // support is off by default in SQLite and they carry no ON DELETE action, so
+        // deleteCategoria and deleteMeta remove the dependent rows themselves.
         db.execSQL("CREATE TABLE [tb_meta] (" +
                 "  [_id_meta] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "  [_id_categoria] INTEGER REFERENCES [tb_categoria]([_id_categoria])," +
@@ -280,14 +284,22 @@
     }
 
     /**
-     * Removes only the category row with the object's id; this method does not modify tb_meta.
+     * Removes the category with the object's id together with every goal filed under it, archived
+     * or not, and the sub-goals of those goals. All deletes run in one transaction, so if any of
+     * them fails nothing is removed.
      */
     public void deleteCategoria(Categoria categoria){
         SQLiteDatabase db = getWritableDatabase();
 
-        db.delete("tb_categoria", "_id_categoria = "+categoria.getId(), null);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteMetasComSubMetas(db, "_id_categoria = "+categoria.getId());
+            db.delete("tb_categoria", "_id_categoria = "+categoria.getId(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Meta
@@ -457,14 +469,30 @@
     }
 
     /**
-     * Removes the goal row only; this method does not touch tb_submeta.
+     * Removes the goal with the object's id and all of its sub-goals in one transaction, so if
+     * either delete fails nothing is removed.
      */
     public void deleteMeta(Meta meta){
         SQLiteDatabase db = getWritableDatabase();
 
-        db.delete("tb_meta", "_id_meta = "+meta.getId(), null);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteMetasComSubMetas(db, "_id_meta = "+meta.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the goals matched by filtroMeta, a WHERE clause over tb_meta, along with all of
+     * their sub-goals. The sub-goals go first, while the goal rows their subquery looks at still
+     * exist. The caller owns the handle and the transaction.
+     */
+    private void deleteMetasComSubMetas(SQLiteDatabase db, String filtroMeta){
+        db.delete("tb_submeta", "_id_meta IN (SELECT _id_meta FROM tb_meta WHERE "+filtroMeta+")", null);
+        db.delete("tb_meta", filtroMeta, null);
     }
 
     // SubMeta
